A sign-up validation request whose email or CPF is empty or only spaces looks like a complete one, and the model cannot say otherwise. Let callers ask which of the five request fields are blank, by request key, so a form can point at them before calling the server.

The constructor of UserValidateModel stores each string as it arrives: this.cellphone = cellphone and the assignments above it do no trimming and take no view on content. An empty email is therefore held just like a real one. SignUpViewModel builds this object and SignUpApi.validateAccessManager takes it as the request body, so a blank field probably only comes to light once the server answers, unless the screen checks every input itself.

I want the model to answer the question, since it already holds exactly the values that would be sent. Throwing from the constructor is the obvious alternative, but it would break a caller that builds the object with an empty string today, and it would stop at the first bad field. A plain boolean would not tell the form which input to highlight. So I add blankFields(), which returns a list of request keys such as birthDate, the same name the SerializedName annotation carries. Nothing calls it automatically: construction and the stored values stay as they are, and the view model has to opt in.

Take name "Ana", birthDate "01/02/1990", email "", cpf "   " and cellphone "11999990000". Today the object is built and gives no hint that two values are missing. With the new method it is built the same way, and blankFields() returns email and cpf, in that order. With all five filled in, the list is empty, so isEmpty() on the result serves as the simple yes or no check.

Blank means that nothing remains after trim(), so tabs and newlines count as blank, while a lone non-breaking space does not; that seems enough for typed input. The method judges presence only, so a malformed CPF is not reported. The helper calls trim() directly and relies on the fields being non-null. A test should pin down the empty list for a full model, the two-field example with its order, and all five keys when everything is blank.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserValidateModel {
     @SerializedName("birthDate")
@@ -36,6 +39,23 @@
         this.cellphone = cellphone;
     }
 
+    // Request keys of the fields that are empty or whitespace only, in constructor order.
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "name", this.name);
+        addIfBlank(blank, "birthDate", this.birthDate);
+        addIfBlank(blank, "email", this.email);
+        addIfBlank(blank, "cpf", this.cpf);
+        addIfBlank(blank, "cellphone", this.cellphone);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
